When a task run inline by the executor throws, the thread's queue is left in a bad state. The failed task stays in it, any task queued behind it never runs, and later work given to `execute` on a surviving thread can vanish without a sign. A failure must cost only the task that failed: tasks waiting behind it should still run, on the pool, and the thread should accept new work normally. The caller must still get the original exception at once. If the pool refuses a waiting task, that refusal should accompany the original exception, not replace it.

The queue on each thread does double duty. It holds the work that is waiting, and its size tells `runQueued` whether somebody is already draining it. A size of 1 after the add means the caller is the drainer; anything larger means a loop further up the stack will get to the new entry. That is sound only as long as every loop that starts also empties the queue before it leaves.

The present loop breaks that promise when a task throws. `runnable.run()` is called bare, and `deque.removeFirst()` comes after it, so an exception skips the removal and leaves the loop with the failed task still at the head. From then on the size claims that a drainer exists when there is none. If the thread dies, the damage is limited to whatever was queued behind the failed task. If something higher up catches the exception, the thread carries on with a queue that lies. That second case is plausible, because the class comment says `zza` and `zzb` return the pool itself, so work can probably be submitted there directly, and a submitted future keeps its exception and lets the worker live.

Take a thread whose deque is empty, where `execute(A)` is called and A throws. Today A is added, the size is 1, A runs and throws, and the deque is left as [A]. The next `execute(C)` on that thread sees size 1, goes to `runQueued`, makes the size 2, fails the `<= 1` check and returns. C never runs and nobody is told. A further `execute(D)` sees size 2 and goes to the pool, but if the pool happens to run it on this same thread, D is appended as the third entry and is lost too. With the failed head removed on the way out, the deque is empty again, C brings it to size 1, and C runs inline as it should.

The second example has a nested task: A calls `execute(B)` and then throws. B is appended while A is running, so the deque is [A, B] when the exception leaves the loop, and B is stranded. What I want is for A to be dropped, B to go to the pool, the deque to end up empty, and A's exception to reach the caller. B then runs on a worker through `runQueued`, just like a task that was sent to the pool in the first place.

I considered letting the loop carry on with B and throwing A's exception at the end. That keeps B on the same thread, but it delays the failure by however long the remaining tasks take, and it forces a choice when a second one fails as well. Swallowing the exception would be worse, since callers get it today. Catching, cleaning up and rethrowing keeps the timing and the identity of the exception as they are. Because `run` declares no checked exceptions, catching `Throwable` and rethrowing the same variable compiles without any wrapping.

The handover needs the pool, so `runQueued` can no longer be static; it is private, so no caller outside the class is affected. The lambda in the `else` branch of `execute` already does exactly what a stranded task needs, which is to look up the deque of the thread that runs it. I move it into a small method, `executeOnPool`, used by both paths, so that the rule about whose deque is read lives in one place.

The pool can refuse work, for instance after a shutdown. If that rejection escaped from the cleanup, it would hide the task's own exception. So I catch `RejectedExecutionException` for each waiting task and attach it to the original as suppressed. The waiting task is still lost then, but there is nowhere left to run it and the loss is now recorded. Taking each entry out before submitting it means that a refusal still leaves the deque empty.

One existing trait stays. If A succeeds and B then throws in the same loop, B's exception comes out of the call that started with A. That follows from draining inline, and I leave it alone. The success path keeps its order too: the head is removed only after it has run, so nested calls still see size 1 and append. A handed-over task gets no promise about its order relative to other pool work, which is equally true of any task that overflows to the pool today.

A test should use a thread with an installed deque. It should check that a throwing task's own exception reaches the caller, that a later task on the same thread runs inline, and that a task queued before the throw runs on a pool thread. Another case should shut the pool down first and expect the original exception with one suppressed rejection, and an empty deque afterwards. A plain nested success case should confirm the FIFO order.

@@ -2,8 +2,9 @@
  * Executor backed by a ThreadPoolExecutor with one core thread per available processor, an
  * unbounded queue, and core threads that time out after 60 idle seconds. A thread-local Deque
  * installed by runWithQueue lets execute run a task inline and queue nested tasks behind it in
- * FIFO order, instead of recursing. Otherwise the task is handed to the pool. zza and zzb both
- * return that pool.
+ * FIFO order, instead of recursing. Otherwise the task is handed to the pool. If an inline task
+ * throws, the tasks queued behind it move to the pool and the exception goes on to the caller.
+ * zza and zzb both return that pool.
  */
 package app.mlkit;
 
@@ -15,6 +16,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -39,25 +41,47 @@
         runnable.run();
     }
 
-    private static void runQueued(Deque deque, Runnable runnable) {
+    private void runQueued(Deque deque, Runnable runnable) {
         Preconditions.checkNotNull(deque);
         deque.add(runnable);
         // Size 1 means this runnable is the only entry, so this caller drains the deque. A larger
         // size means a loop already draining on this thread will reach it.
         if (deque.size() <= 1) {
-            while (true) {
-                runnable.run();
+            while (runnable != null) {
+                try {
+                    runnable.run();
+                } catch (Throwable t) {
+                    // This loop ends here, so nothing may stay behind in the deque: a leftover
+                    // entry would make later calls believe that a loop is still draining it.
+                    handOverQueued(deque, t);
+                    throw t;
+                }
                 // The finished runnable is removed only after it runs. A nested execute during run
                 // therefore sees size 1, appends, and leaves the running to this loop.
                 deque.removeFirst();
-                Runnable next = (Runnable) deque.peekFirst();
-                if (next != null) {
-                    runnable = next;
-                } else {
-                    return;
-                }
+                runnable = (Runnable) deque.peekFirst();
             }
         }
+    }
+
+    private void handOverQueued(Deque deque, Throwable failure) {
+        // The head is the runnable that failed. Only those behind it still have to run.
+        deque.removeFirst();
+        Runnable waiting = (Runnable) deque.pollFirst();
+        while (waiting != null) {
+            try {
+                executeOnPool(waiting);
+            } catch (RejectedExecutionException e) {
+                // The failure of the task matters more to the caller than the refusal.
+                failure.addSuppressed(e);
+            }
+            waiting = (Runnable) deque.pollFirst();
+        }
+    }
+
+    private void executeOnPool(Runnable runnable) {
+        // The lambda reads currentQueue on the pool thread that runs it, not the caller's deque.
+        this.executor.execute(() -> runQueued((Deque) currentQueue.get(), runnable));
     }
 
     @Override
@@ -68,9 +92,7 @@
         if (deque != null && deque.size() <= 1) {
             runQueued(deque, runnable);
         } else {
-            // The lambda reads currentQueue on the pool thread that runs it, not the caller's
-            // deque.
-            this.executor.execute(() -> runQueued((Deque) currentQueue.get(), runnable));
+            executeOnPool(runnable);
         }
     }
 
